The browsing-history test only half checks the list it builds. It taps the second, older row and never the newest one, so a row that opens the wrong product, or opens the same product whatever row is tapped, can still pass. It checks the hidden hide button on the first row only. It never checks that the empty "nothing here" view goes away once rows are shown. The test should cover a tap on each row, the hide button on every row, and the empty view being hidden when the list has content.

The test logs in a user and opens the history screen once. It waits for the empty view and checks its text. It then posts two product views through PostRequest, waiting each time for the S000 reply. A fresh BrowsingHistoryActivity loads both entries. The assertions then read the platform names of rows 0 and 1 and check that row 0's btn_hind is GONE. Last, it performs a click on row 1 and checks the started intent: the TbsWebActivity component, the title extra and the url extra.

This has three gaps. Only row 1 is ever tapped. A row click handler that ignores its row would pass, for example one that always opens the oldest entry or reads a fixed index. So would one whose position is shifted by one by the pull-to-refresh wrapper, as long as the shift happens to land on the older product. The hide-button check looks at row 0 only, yet the comment says history rows as a whole keep it hidden. And the second screen's empty view is never looked at. A layout where the empty view and the rows are both shown would pass every present assertion.

Take an example. Row 0 holds the product with id 2001 and row 1 holds 1001. Suppose a screen's click handler opens the oldest entry for any row. The present lines tap row 1, get the 1001 title and url, and pass. The new lines also tap row 0 and expect the 2001 title and url. That screen would start an intent carrying the 1001 data, so the check fails. Now suppose the empty view stays visible next to two rows. Today nothing reads it after the first screen. The new assertFalse on list.getEmptyView().isShown() fails for that screen.

I keep the single test method rather than splitting it. The setup is costly: a login, four network round trips and an idle wait each time. The new checks reuse the same loaded screen, so they belong beside the existing ones. Two private helpers keep the method readable. The first, name, reads the tv_loanPlatFormName text of a row. The second, assertOpens, clicks a row, takes the next started activity from the shadow, and asserts the component, title and url. The old inline click block becomes one assertOpens call for row 1 with the same values, so no existing check is lost or loosened. A second call covers row 0.

The order of the taps matters only a little. getNextStartedActivity consumes one intent per call. Each assertOpens call clicks and then reads right away, so tapping row 0 first and row 1 second pairs each intent with its own click. The name assertions stay in the same order with the same expected strings. name returns the same getText() value that was compared before.

The hide-button check becomes a loop over list.getChildCount(). The idle wait only guarantees at least two children, so the loop covers both rows and any further one. Row 0 is still inside the loop, which keeps the old check. I update the comment to say the button is hidden on every row.

For the empty view I use the same getEmptyView() on the new screen's ListView that the first half already relies on. It is set up the same way, so it is not null. ListView hides its empty view once the adapter reports items, and the wait above ensures two rows are attached. So isShown should be false, and reading it needs no extra wait. That assertion needs a static import of assertFalse from JUnit, next to the existing assertEquals import.

The header comment at the top still describes the checks as the row order, the row buttons and the tap that opens a product. After this it is inaccurate, so I reword it to mention the empty view being hidden and a tap on each row opening that row's product. Nothing outside the test changes. The PostRequest calls, the login number and the expected strings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the browsing-history screen. It logs a user in, opens the screen once to see
  * the empty state, then records two product views through the same statistic request the adapters
- * post. It then opens a fresh screen and checks the row order, the row buttons and the tap that
- * opens a product. Each network step is followed by AppTestSupport.idleUntil, so no assertion runs
+ * post. It then opens a fresh screen and checks the row order, that the empty view is gone, the
+ * hide button on every row, and that a tap on each row opens that row's own product. Each network
+ * step is followed by AppTestSupport.idleUntil, so no assertion runs
  * before the backend's reply has been handled on the main looper.
  */
 package com.rennolin.shaob.sdff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +49,35 @@
         ListView list = list(screen);
         AppTestSupport.idleUntil(() -> list.getChildCount() >= 2);
 
-        assertEquals("安心贷", ((TextView) list.getChildAt(0).findViewById(R.id.tv_loanPlatFormName)).getText());
-        assertEquals("闪电贷", ((TextView) list.getChildAt(1).findViewById(R.id.tv_loanPlatFormName)).getText());
-        // History rows keep the hide button out of sight.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_hind).getVisibility());
-        list.getChildAt(1).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TbsWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("闪电贷", web.getStringExtra("title"));
-        assertEquals("https://www.lender.example/p/1001", web.getStringExtra("url"));
+        assertEquals("安心贷", name(list, 0));
+        assertEquals("闪电贷", name(list, 1));
+        // With rows on screen, this screen's empty view is out of sight.
+        assertFalse(list.getEmptyView().isShown());
+        // History rows keep the hide button out of sight, on every row.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.btn_hind).getVisibility());
+        }
+        // Each row opens its own product, the newest as well as the older one.
+        assertOpens(screen, list, 0, "安心贷", "https://www.lender.example/p/2001");
+        assertOpens(screen, list, 1, "闪电贷", "https://www.lender.example/p/1001");
     }
 
     private static ListView list(BrowsingHistoryActivity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.pull)).getRefreshableView();
+    }
+
+    /** The platform name shown on one row of the list. */
+    private static CharSequence name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_loanPlatFormName)).getText();
+    }
+
+    /** Taps one row and checks the web screen it starts: its title and its address. */
+    private static void assertOpens(BrowsingHistoryActivity screen, ListView list, int row, String title, String url) {
+        list.getChildAt(row).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TbsWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     /** A product opened from a list: the click statistic the adapters post. */
